When a GIF is configured, every tile tap makes the user sit through a dialog that waits 2.5 seconds after the GIF loads before moving on. Nothing in the dialog lets them skip it. Users who have seen the animation should be able to tap it and go straight to the next screen. That screen must still open exactly once.

Today onBuyResult hands routing to showGifDialog whenever HomeActivity.priceWrap carries a GIF. That method builds a dialog and loads the GIF into the ivGif ImageView through Glide. In onResourceReady it posts a callback on the field handler that runs after 2500 ms. If the dialog is still showing at that point, the callback dismisses it and calls resultMessage.success(). On a load failure the dialog is dismissed and fail() runs at once. The only way out of the wait is to dismiss the dialog with back, and that cancels the routing entirely. A user who wants to move on has no way to do it sooner.

The natural skip gesture is a tap on the GIF itself. The ImageView is the only view in the dialog the method already holds, so I put a click listener on iv. A tap dismisses the dialog and calls success(), the same routing the delayed callback would do. I considered removing the pending handler callback on tap instead of guarding it. But removeCallbacksAndMessages(null) would also clear anything else on the shared handler. Holding a Runnable reference across the listener and onResourceReady is clumsier than one shared flag. So each path checks a one-element boolean array, reported, and only the first to arrive routes.

The guard matters in three places. The delayed callback now requires both !reported[0] and dialog.isShowing(). After a tap the dialog is not showing anyway, but the flag keeps the rule explicit. The tap listener uses the same two checks, so a tap after a back-press dismissal does nothing, just as the timer does nothing then. In onLoadFailed the dialog is still dismissed unconditionally. fail() now runs only if nothing has reported yet. A user can tap the still-empty dialog before Glide gives up, and without the guard the later failure would call fail(), which forwards to success(). That would route a second time and open two screens.

Two examples. First, the GIF loads and the user never touches it: 2.5 s later the callback finds reported false and the dialog showing, so it routes once. That matches the present lines. Second, the GIF loads and the user taps it after one second. The old lines keep the dialog up until the 2.5 s mark. The new lines dismiss it and route immediately. When the posted callback fires later it sees reported true and returns without routing. Back-press behaviour is unchanged, because dismissing the dialog still leaves reported false and the dialog not showing, so neither the tap nor the delayed callback routes.

No caller-facing signature changes, and onDestroy still clears the pending callback. The header comment and the showGifDialog and onResourceReady comments need to mention the tap. A test should show the dialog, click ivGif, and assert that exactly one next-screen intent starts. It should then advance the looper past 2500 ms and check that no second intent follows. A second test should tap before forcing a load failure and confirm fail() does not route again.

@@ -3,7 +3,8 @@
  * on the view and asks RecoveryPresenter to query orders for it. The reply comes back through
  * onBuyResult, which parses a VipQueryEntity and routes VIP users to dispatchRecovery and everyone
  * else to startRecoveryActivity. When HomeActivity.priceWrap supplies a GIF, that routing waits
- * until a GIF dialog has played. dispatchRecovery opens a scanner screen for three order types, a
+ * until a GIF dialog has played or the user taps the GIF to skip it. dispatchRecovery opens a
+ * scanner screen for three order types, a
  * customer-service chat on the app-store channel, or otherwise the VIP page. selectedView links a
  * tap to its later reply, and the handler field carries the dialog's delayed callback until
  * onDestroy clears it.
@@ -433,7 +434,8 @@
     }
 
     /**
-     * Shows a dialog playing HomeActivity's GIF and then reports to resultMessage. It reads
+     * Shows a dialog playing HomeActivity's GIF and then reports to resultMessage exactly once.
+     * Tapping the GIF skips the wait and reports success at once. It reads
      * priceWrap.getData().HfGif again, so the caller must first check that it is set, as
      * onBuyResult does.
      */
@@ -442,26 +444,45 @@
         dialog.setContentView(LayoutIds.dialogGif);
         ImageView iv = dialog.findViewById(IdIds.ivGif);
 
+        // Set by whichever path reports first, so a tap, the delayed callback and a load failure
+        // never route the same reply twice.
+        final boolean[] reported = {false};
+
+        // Tapping the GIF skips the rest of the wait and routes at once, as the delayed callback
+        // would. A tap after the dialog has closed does nothing.
+        iv.setOnClickListener(view -> {
+            if (!reported[0] && dialog.isShowing()) {
+                reported[0] = true;
+                dialog.dismiss();
+                resultMessage.success();
+            }
+        });
+
         // skipMemoryCache(true) keeps this GIF out of Glide's memory cache, so each showing
         // decodes it again.
         Glide.with(getContext()).asGif().load(HomeActivity.priceWrap.getData().HfGif).skipMemoryCache(true).listener(new RequestListener<GifDrawable>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // On load failure the dialog closes and fail runs at once with no delay. Returning
-                // false leaves Glide's own failure handling in place.
+                // On load failure the dialog closes and fail runs at once with no delay, unless a
+                // tap has already routed. Returning false leaves Glide's own failure handling in
+                // place.
                 dialog.dismiss();
-                resultMessage.fail();
+                if (!reported[0]) {
+                    reported[0] = true;
+                    resultMessage.fail();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Success fires 2.5 s after the GIF is ready, and only if the dialog is still
-                // showing, so dismissing the dialog early cancels the routing. It is posted on the
-                // field handler, so onDestroy removes it.
+                // showing and no tap has skipped it, so dismissing the dialog early cancels the
+                // routing. It is posted on the field handler, so onDestroy removes it.
                 handler.postDelayed(() -> {
-                    if (dialog.isShowing()) {
+                    if (!reported[0] && dialog.isShowing()) {
+                        reported[0] = true;
                         dialog.dismiss();
                         resultMessage.success();
                     }
